Choosing another fee session can leave the parent fee screen showing leftovers from the previous one. The rows are emptied at once, but ticked fees and their badge survive a failed load, so proceed can still send fees from the old session. The selection count outlives even a successful reload, and a slow answer for an earlier session can overwrite a newer choice. Every load should start with no rows, ticks or count, and only the latest choice should fill the screen. Proceed should appear only when there are fees, and an empty list should say why and allow a retry after a failure.

The fee screen holds one piece of state in several places: the rows in feeTypeList, the ticked rows in CheckedfeeTypeList, the number in totalcount, the badge, and the visibility of proceed. They all describe one session's fees, so they should change together. At present they change at different moments, and some do not change at all.

FeeSessionClicked stores the new id, clears feeTypeList and starts the request. It neither tells the adapter that the rows are gone nor touches the ticks. Those are cleared only inside the branch for a successful HTTP response. The progress dialog can be cancelled by tapping outside, so the user can reach the screen while the request is still running, with row views drawn over a list that is already empty.

Take a parent who ticks two fees, so ShowCount has stored 2, and then picks another session while the network is down. Under the present lines feeTypeList has 0 rows, CheckedfeeTypeList still has 2, the badge still says 2, and onFailure only shows a toast. Proceed tests the size of CheckedfeeTypeList, finds 2, and opens FeeSummary with fees from the session the parent has just left. With the new lines all of these are 0 before the request goes out, and proceed is hidden.

The success path has its own leftover. It clears CheckedfeeTypeList and hides the badge, but it never resets totalcount. In the same example with a working network, totalCount() keeps returning 2 although nothing is ticked. The row adapter asks whether totalCount() is above 0 ahead of opening a fee's detail, so a tap after a session change is probably treated as part of a selection that no longer exists. The new code returns 0 there.

The root cause is that the reset belongs to the response when it should belong to the start of a load. I move it into clearFees, which empties both lists, sets the count to 0, hides proceed and the message, and notifies the adapter if one exists. ParentFeeSummaryApi calls it first, so the initial load, a session change and a retry all begin from the same state, and FeeSessionClicked only has to store the id.

I considered the opposite design: keep the old rows and ticks until the new answer arrives, and restore the old session id on failure. That would hide the fact that the chosen session did not load, and proceed would stay live for a session the user meant to leave. FeeSessionClicked already empties the rows at once, so clearing everything at that moment carries its existing intent through.

The badge and totalcount also need a single writer. ShowCount sets both today, while the response branch sets only the badge, which is how they drift apart. showSelectionCount now handles the pair, and both ShowCount and clearFees use it. For ShowCount the result is unchanged: a count of 2 shows the badge with 2, a count of 0 hides it, and the value is stored either way.

Overlapping loads are the next gap. Suppose the user picks session A, dismisses the dialog and picks session B. Both callbacks write into the same fields, so if B answers first and A second, the screen ends on A's rows while fee_session_id says B. I keep the latest call in feeSummaryCall, cancel the earlier one when a new load starts, and have each callback return immediately if its own call is no longer the latest.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check the abandoned load would announce a failure over the newer one and dismiss its dialog. A response may also already be queued for the main thread when the cancel happens. Comparing the captured feeCall with the field covers both cases, and the check comes before the dismiss so that a replaced load leaves the shared dialog alone.

Proceed should follow the rows. Today a success flag of 1 shows it even when the list of fee types is empty, and a tap can then only produce the toast asking for at least one fee. FetchSession also shows it when the session list is empty or the request fails, although FetchSession runs only after a fee answer without rows. It can hide proceed too, and a late session answer could do that after a newer load has brought fees. I take proceed out of FetchSession entirely and show it only once rows are attached. The session icon keeps its current handling there.

A cleared list with no explanation would be a poor result, so the list area gets a centred message. An empty success says that there are no fees to show. A success flag other than 1 shows the server's own text, with the same fallback if that text is missing or empty, and the text still goes to FetchSession for the toast. A network failure keeps its toast and adds a line inviting the user to tap and try again. An HTTP error status, which today just closes the dialog and says nothing, now takes that same failure route.

The retry calls ParentFeeSummaryApi again with fee_session_id untouched, so it asks for the session the user chose and not the default one. The message is tappable only after a failure, because repeating a request that was answered with no fees is unlikely to help. Since the click listener is installed once, I switch the clickable flag each time a message is shown, after the listener is in place.

I build the message view in code and add it to lay, which Init already looks up as a RelativeLayout, so no layout resource has to change. It still has to be checked that lay_recycle really is the container around the list in this screen's layout and that the centred text sits sensibly in it. The view is created in Init before the first load, which matters because clearFees hides it straight away.

Tests should pin the transitions. After two ticks and a session change with a failing call, totalCount() is 0, the badge and proceed are gone, and the retry message is present; tapping it sends the same session id. With two loads in flight, the first one's answer or cancellation changes nothing, whichever order they finish in. A success with no fee types shows the message and no proceed, and a success with three shows three rows, proceed and no message. A session lookup that finishes late must not alter proceed.

@@ -5,13 +5,17 @@
  * the adapter. If the server's success flag is not 1, it falls back to FetchSession, which loads
  * fee sessions. The public methods taking a list position read rows from feeTypeList. ShowCount
  * keeps CheckedfeeTypeList, which the proceed button hands to FeeSummary. FeeSessionClicked stores
- * a session id and re-runs the fee query with it.
+ * a session id and re-runs the fee query with it. Every fee query starts from a cleared screen and
+ * only the latest one may fill it. A query that ends without rows leaves a message in the list
+ * area.
  */
 package com.brimetec.dorlavio;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,18 +68,28 @@
     private ImageView back,hamberger,iv_fee_session;
     private TextView tv_fee_session_selectioncount,tittle;
     /**
-     * Holds the count last passed to ShowCount and is read back through totalCount.
+     * Holds the count last passed to ShowCount, or 0 once a new fee load has started. It is read
+     * back through totalCount.
      */
     public int totalcount = 0;
     private RelativeLayout lay;
     /**
+     * Tells the user why the list is empty. It is hidden while a load runs and while rows are
+     * shown.
+     */
+    private TextView feeMessage;
+    /**
+     * The latest fee request. Answers to any earlier request are ignored.
+     */
+    private Call<FeeModel> feeSummaryCall;
+    /**
      * Rows currently shown in the list. Positions given to ShowCount, DetailsViewClick and
      * ApplayLoan are indexes into this list.
      */
     private List<FeeType> feeTypeList = new ArrayList<>();
     /**
-     * Ticked rows. Each successful fee response clears it, so a selection from an earlier query
-     * never reaches FeeSummary.
+     * Ticked rows. Each fee load clears it before the request is sent, so a selection from an
+     * earlier query never reaches FeeSummary, even when the new load fails.
      */
     private List<FeeType> CheckedfeeTypeList = new ArrayList<>();
     private FeeType feeTypes;
@@ -131,6 +145,7 @@
         iv_fee_session = findViewById(R.id.iv_fee_feesession);
         iv_fee_session.setVisibility(View.VISIBLE);
         lay = findViewById(R.id.lay_recycle);
+        addFeeMessage();
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +190,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // One progress dialog is shared by all three requests. It is shown before each call and
-        // dismissed in both callbacks. The user can also cancel it by tapping outside.
+        // dismissed in both callbacks, except that a fee load replaced by a newer one leaves it
+        // alone. The user can also cancel it by tapping outside.
         mDialogs = new Dialog(ParentFeeModule.this, R.style.NewDialog);
         View dialogView = View.inflate(ParentFeeModule.this, R.layout.progress_bar, null);
         mDialogs.setContentView(dialogView);
@@ -190,9 +206,9 @@
 
     /**
      * Toasts the server's message, then requests the session list for the org and user. Sessions
-     * are appended without clearing first, so each call adds to what earlier calls stored. An
-     * empty list shows proceed, and a success flag other than 1 hides both proceed and the session
-     * icon.
+     * are appended without clearing first, so each call adds to what earlier calls stored. A
+     * success flag other than 1 hides the session icon. Proceed is not touched here, because it
+     * follows the fee rows.
      */
     private void FetchSession(String content) {
 
@@ -229,14 +245,10 @@
                                 feeSessionList.add(f);
                             }
 
-                        } else {
-                            proceed.setVisibility(View.VISIBLE);
-
                         }
                     } else {
 
                         iv_fee_session.setVisibility(View.GONE);
-                        proceed.setVisibility(View.GONE);
 
                     }
 
@@ -252,8 +264,6 @@
                 } catch (Exception e) {
 
                 }
-                // On a network failure, proceed is shown again.
-                proceed.setVisibility(View.VISIBLE);
             }
         });
 
@@ -264,40 +274,38 @@
 
     /**
      * Requests fee rows for the org id, stored role, user id and the chosen fee_session_id, which
-     * is null until FeeSessionClicked sets it.
+     * is null until FeeSessionClicked sets it. The screen is cleared before the request is sent,
+     * and a request that is still running is given up in favour of this one.
      */
     private void ParentFeeSummaryApi() {
+
+        if (feeSummaryCall != null) {
+            feeSummaryCall.cancel();
+        }
+        clearFees();
 
         mDialogs.show();
         String role = SessionManager.getSession("ROLE", this);
         new ApiClient(this);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
-        Call<FeeModel> call = apiInterface.parentFeeSummaryDetail(Util.orgid, role,SessionManager.getSession("ID", this),fee_session_id);
-        call.enqueue(new Callback<FeeModel>() {
+        final Call<FeeModel> feeCall = apiInterface.parentFeeSummaryDetail(Util.orgid, role,SessionManager.getSession("ID", this),fee_session_id);
+        feeSummaryCall = feeCall;
+        feeCall.enqueue(new Callback<FeeModel>() {
             @Override
             public void onResponse(Call<FeeModel> call, Response<FeeModel> response) {
+                // A newer load owns the screen and the progress dialog now.
+                if (feeCall != feeSummaryCall) {
+                    return;
+                }
                 mDialogs.dismiss();
                 System.out.println("parentapiResult " + new Gson().toJson(response));
                 if (response.isSuccessful()) {
-                    // Any successful HTTP response first resets the screen: it empties the rows,
-                    // clears the ticks and hides the counter. The old adapter is refreshed so it
-                    // stops showing stale rows.
-                    if (!feeTypeList.isEmpty()) {
-                        feeTypeList.clear();
-                    }
-                    tv_fee_session_selectioncount.setVisibility(View.GONE);
-                    CheckedfeeTypeList.clear();
-                    if (parentFeeSummaryAdapter != null) {
-                        parentFeeSummaryAdapter.notifyDataSetChanged();
-                    }
-
-                    // With a success flag of 1, proceed is shown. If there are fee types, they are
-                    // copied into feeTypeList and a new adapter is attached. The convenience,
-                    // mobile, payment-enabled and loan-enabled values are stored in static Util
-                    // fields for other code to read. With no fee types, proceed stays visible over
-                    // an empty list.
+                    // With a success flag of 1, any fee types are copied into feeTypeList, a new
+                    // adapter is attached and proceed is shown. The convenience, mobile,
+                    // payment-enabled and loan-enabled values are stored in static Util fields for
+                    // other code to read. With no fee types, a message takes the place of the rows
+                    // and proceed stays hidden.
                     if (response.body().getReturnArr().getSuccess() == 1) {
-                        proceed.setVisibility(View.VISIBLE);
                         if (!response.body().getReturnArr().getFeeTypes().isEmpty()) {
                             for (int i = 0; i <= response.body().getReturnArr().getFeeTypes().size() - 1; i++) {
                                 FeeType f = response.body().getReturnArr().getFeeTypes().get(i);
@@ -310,40 +318,112 @@
                             Util.MOBILENUMBER = response.body().getReturnArr().getMobile();
                             Util.PAYMENTENABLED = response.body().getReturnArr().getPayment_enabled();
                             Util.LOANENABLED = response.body().getReturnArr().getLoan_enabled();
+                            proceed.setVisibility(View.VISIBLE);
+                        } else {
+                            showFeeMessage("", false);
                         }
                     } else {
-                        // When the success flag is not 1, proceed is hidden and the server's
-                        // message is passed to FetchSession as the toast text.
-                        proceed.setVisibility(View.GONE);
+                        // When the success flag is not 1, the server's message is shown in the list
+                        // area and passed to FetchSession as the toast text.
                         String message=response.body().getReturnArr().getMessage();
+                        showFeeMessage(message, false);
 
                        FetchSession(message);
 
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FeeModel> call, Throwable t) {
+                // A cancelled load also ends up here, and it must not disturb the newer one.
+                if (feeCall != feeSummaryCall) {
+                    return;
+                }
                 mDialogs.dismiss();
-                // Shows a toast on failure; the list keeps whatever it showed before.
-                Toast.makeText(ParentFeeModule.this, "Unable to load fees", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Stores the chosen session id and reloads. The list is emptied at once, before the response
-     * arrives.
+                showLoadFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the chosen session id and reloads. The rows, ticks and count are cleared at once,
+     * before the response arrives.
      */
     public void  FeeSessionClicked(String sessionFee){
 
         fee_session_id = sessionFee;
+        ParentFeeSummaryApi();
+    }
+
+    /**
+     * Adds the hidden message line to the middle of the list area. Tapping it repeats the fee
+     * query for the same session, but only while showFeeMessage has made it clickable.
+     */
+    private void addFeeMessage() {
+        feeMessage = new TextView(this);
+        feeMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        feeMessage.setPadding(padding, padding, padding, padding);
+        feeMessage.setVisibility(View.GONE);
+        feeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ParentFeeSummaryApi();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lay.addView(feeMessage, params);
+    }
+
+    /**
+     * Drops everything that belongs to the previous fee query: rows, ticks, count, proceed button
+     * and message.
+     */
+    private void clearFees() {
         feeTypeList.clear();
-        ParentFeeSummaryApi();
-    }
+        CheckedfeeTypeList.clear();
+        showSelectionCount(0);
+        proceed.setVisibility(View.GONE);
+        feeMessage.setVisibility(View.GONE);
+        if (parentFeeSummaryAdapter != null) {
+            parentFeeSummaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows message in place of the rows, or a general text when message is missing or empty.
+     */
+    private void showFeeMessage(String message, boolean canRetry) {
+        feeMessage.setText(TextUtils.isEmpty(message) ? "No fees to show" : message);
+        feeMessage.setClickable(canRetry);
+        feeMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Unable to load fees", Toast.LENGTH_SHORT).show();
+        showFeeMessage("Unable to load fees. Tap here to try again", true);
+    }
+
+    /**
+     * Keeps totalcount and the badge in step. A count of 0 hides the badge.
+     */
+    private void showSelectionCount(int count) {
+        if (count != 0) {
+            tv_fee_session_selectioncount.setVisibility(View.VISIBLE);
+            tv_fee_session_selectioncount.setText(String.valueOf(count));
+        } else {
+            tv_fee_session_selectioncount.setVisibility(View.GONE);
+        }
+        totalcount = count;
+    }
+
     public void WebviewIntent(String fee_id) {
 
         FeereciptApi(fee_id);
@@ -404,14 +484,7 @@
 
         Log.e ("CheckedfeeTypeListsize", "" + CheckedfeeTypeList.size());
 
-        if (count != 0) {
-            tv_fee_session_selectioncount.setVisibility(View.VISIBLE);
-            tv_fee_session_selectioncount.setText(String.valueOf(count));
-        } else {
-            tv_fee_session_selectioncount.setVisibility(View.GONE);
-        }
-
-        totalcount = count;
+        showSelectionCount(count);
 
     }
 
